On the format info screen, tapping a view hides it, but the hidden views come back whenever the activity is recreated. A rotation, a locale or theme change, or the system restoring the app after killing it in the background all bring back every one of the eighteen views. Visibility is not part of the state a view saves by itself, and nothing here records it. The screen should keep whichever views the user has already hidden across recreation, and still start fully visible on a fresh launch. Nothing else about the screen should change.

Today, onCreate inflates the layout, looks up eighteen views by id, and gives each one an anonymous click listener. Each listener sets its own view to View.INVISIBLE. The comment inside the first listener admits the limit: nothing in the class makes a view visible again, so a view stays hidden "for the life of this view tree". That view tree is short-lived. Any configuration change destroys the activity and builds a new tree from setContentView. The framework's own hierarchy state restore does not include visibility, so the new tree shows all eighteen views again. The user's taps are lost.

The cause is simple. The hidden state lives only in the View objects, and those are thrown away. The lasting record has to go into the instance state Bundle, which onCreate already receives as savedInstanceState but never reads apart from passing it to super.

I want one list of the ids involved. Today the ids appear only inline, one per listener block, so nothing can loop over them. I will add a private static final int array with the same eighteen ids, in the same order the listeners are registered, from R.id.jqezd through R.id.wxtfmcixgleqx. A comment will tie it to the listeners so a future id added in one place is added in the other. I am not restructuring the listeners into a loop over this array. That would be a bigger rewrite of code that works, and the header comment already explains that registration order does not matter. The array is only for saving and restoring.

For saving, I will override onSaveInstanceState. It calls super first, then walks the id array, looks each view up with findViewById, and collects the ids whose visibility is View.INVISIBLE. The listeners only ever set INVISIBLE, so that is the state to test for. I collect into a full-length int array with a running count, then trim with Arrays.copyOf. That keeps the stored array exactly as long as the number of hidden views, with no ArrayList or boxing. It needs one new import, java.util.Arrays. The array goes into the Bundle under a private string key that only this activity uses.

An alternative is to store a boolean per view under eighteen separate keys. I prefer one int array. It is a single entry, and it records only what differs from the default of visible. The other alternative is a field that the listeners update on each tap. That would mean touching all eighteen listeners, and the views themselves already hold the answer at save time, so reading them then is enough.

For restoring, a private helper takes the Bundle. It returns at once if the Bundle is null, which is the fresh-launch case. It also returns if the array under the key is missing. Otherwise it looks up each stored id and sets that view INVISIBLE, skipping any id whose lookup returns null. The null skip matters little within one build, but it keeps the restore from throwing if a saved array ever names a view this layout no longer has. The eighteen listener lookups above would still fail in that case, as they do today; I am leaving that as it is.

The helper runs in onCreate after the last listener block and before flipperStep01. By then setContentView has built the tree and every view exists, so the lookups succeed. I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps all the setup of these views in one place, and the Bundle is already there. It also sets the visibility during onCreate, instead of after onStart; both happen before the first frame.

Two comments become partly false and need mending. The class header says the screen builds views that hide themselves, and says nothing about their lifetime. I will add a sentence saying which views are hidden is saved with the instance state and reapplied on recreation. The comment in the first listener says the view "stays hidden for the life of this view tree". I will reword it so it says the hidden state also carries over when the activity is recreated, and that no view is ever made visible again.

Here is an example. The user taps the views behind R.id.jqezd and R.id.edyui, then rotates the device. Under the present code, the new activity shows all eighteen views, including those two. Under the new code, onSaveInstanceState walks the array and finds jqezd at position 0 and edyui at position 11 hidden. It stores a two-element array holding those two ids in that order. The recreated onCreate reads it back and sets both views INVISIBLE, and the other sixteen stay visible. A second example: the user rotates without tapping anything. The stored array is empty, the restore loop does nothing, and the screen looks exactly as it does today.

Some things stay the same. The flipper chain, the ConvertParams fields with their fixed strings, and the toast are untouched, and they run in the same order. The toast will still show again after each recreation, as it does now. That is separate from view visibility, and I am not changing it here. Fresh launches still start with every view visible, because savedInstanceState is null then. The key is new and private to this activity's own Bundle, so it touches no stored format that anything else reads.

A test should pin the round trip. Launch the activity, perform clicks on two of the views, and recreate the activity through the test scenario's recreate call. Then assert that exactly those two report View.INVISIBLE and the rest report View.VISIBLE. A second case should recreate with nothing tapped and assert all eighteen are visible. A third should hide every view and check that all eighteen come back hidden, which shows the trimmed array carries the full count.

@@ -4,7 +4,9 @@
  * makes only that same view invisible. It then runs a chain of twelve pass-through methods that
  * ends by building a ViewFlipper, fills a ConvertParams object with fixed text, and finally shows
  * a string resource as a toast. Nothing is shared between the listeners, so the order in which
- * they are registered has no effect on behaviour.
+ * they are registered has no effect on behaviour. Which views are hidden is saved with the
+ * instance state and reapplied when the activity is recreated, for example after a rotation, so
+ * a view the user has hidden stays hidden.
  */
 package com.garvino.imageconvert9;
 
@@ -14,9 +16,22 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+
 import com.garlelio.beldavo.junk.R;
 
 public class FormatInfoActivity extends Activity {
+    // 可被点击隐藏的视图，顺序与 onCreate 中注册监听器的顺序一致；新增视图时两处都要更新
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jqezd, R.id.omtquiwho, R.id.wtwfwbupbpji, R.id.ihfvibhql,
+            R.id.cxlmtkildcpzh, R.id.reqzwzokl, R.id.mmbmezirijvmix, R.id.qrtleonkbztc,
+            R.id.yocikdnlmteo, R.id.lpgzik, R.id.owuzqvxu, R.id.edyui,
+            R.id.zcyiawvpwbqgq, R.id.xrhovralqhtpjp, R.id.kmwaqffdyiob, R.id.hmvqlm,
+            R.id.ihewusatobvd, R.id.wxtfmcixgleqx
+    };
+    // Bundle key for the ids of the views that are hidden when the instance state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "formatInfo.hiddenViewIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run before any other work here; skipping it
@@ -36,8 +51,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not move. Nothing in this class sets it visible again, so it stays hidden for
-                // the life of this view tree.
+                // not move. Nothing in this class sets it visible again, and the hidden state is
+                // saved with the instance state, so it stays hidden even when the activity is
+                // recreated.
                 formatInfoButton16.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,6 +178,10 @@
                 formatInfoButton08.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view now exists, so the views hidden before a recreation can be hidden again.
+        // On a fresh launch savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously on the calling thread. It finishes before the fields below
         // are filled and before the toast is shown.
@@ -245,4 +265,38 @@
         flipperView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden views are recorded
+        // here by id. Only INVISIBLE is checked because the listeners never set any other state.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    // 重建后重新隐藏之前被隐藏的视图
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // An id that this layout no longer contains is skipped instead of failing.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
